Other parts of the app can follow video playback through the local mediaEventNotification broadcast, but it only announces start and stop. When playback is paused or resumed nothing is sent, so a receiver still believes the video is running, and a stop does not say how far the viewer got.

Please also announce pause and resume, as subType "pause" and "resume", and only when playback really was running or paused. Pause, resume and stop should carry the current play time as an int extra "position", left out for live playback. Start events stay as they are.

The local broadcast is how this player tells the rest of the app what the video is doing. Today play sends an intent with action mediaEventNotification, subType "start" and type "video", and stop sends the same intent with subType "stop". Both pause and resume are a single call into the engine and send nothing. A receiver that keeps its own idea of the playback state is therefore right after a start, wrong for the whole of a pause, and right again only once the video is resumed or stopped.

The second gap is the stop event itself. It says that playback ended but not where. By the time a receiver handles it, boloPele.stop() has already run, because the broadcast goes out after the engine call. Asking the engine for its current play time at that point may well give a reset value; I have to assume so, since the engine's behaviour after a stop is not something this class promises. The only place that can reliably supply the number is the player, before it stops the engine.

Take a recorded video where getCurrentPlayTime returns 42 when the user pauses. With the present lines, pause reaches the engine and no receiver hears anything; resume is equally silent; a later stop at 90 yields subType "stop" and type "video" and nothing else. With the new lines the pause yields subType "pause", type "video" and position 42, the resume yields "resume" with position 42 if the time has not moved meanwhile, and the stop yields "stop" with position 90. The start event is the same in both cases.

For a live playback, play is called with is_live true. A position in a live stream is not something a receiver can return to, and I do not know what the engine reports for it. I prefer to leave the extra out rather than send a number that looks meaningful. So a live pause gives subType "pause" and type "video" only, and a receiver can tell the difference with hasExtra. That means the class has to remember the flag, which it currently passes straight to setWetherIsLive and forgets. I store it in a live field right beside that call and before boloPele.play, so it is settled before playback begins.

The order of work matters most in stop. The intent has to be built while the engine still knows its position, yet it should still be sent after the engine has stopped, as now. Splitting creation from sending gives me both: createPositionEvent reads the play time at the top of the block, then the mute reset and the engine stop run, then sendMediaEvent sends it. The mute reset still comes before the engine stop, and the OnStopListener loop still runs after the broadcast, so nothing about the existing sequence changes for those listeners.

For pause and resume I have to decide when an event is deserved. Sending one on every call would announce a pause when nothing is playing, or a second pause when the video is already paused. I therefore look at the engine's state before the call: a pause is announced only if isPlaying is true and isPause is false, and a resume only if isPause is true. The extra isPause check in pause is deliberate. The condition in stop tests both states, which suggests they are distinct, but it does not prove that isPlaying turns false during a pause, and the check costs nothing.

I considered testing the state after the engine call instead, which would confirm that the pause took effect. If the engine changes state asynchronously, though, that test would drop genuine events, and whether it does so would still have to be checked. The earlier state is the safer signal. In every case the engine call itself stays unconditional: a pause or resume that earns no event still reaches boloPele as it does today, because suppressing it would change playback and not just notification.

Another route would be to widen OnStopListener or add a second listener list for pauses. That would force a change on every implementer of the interface, while the broadcast already exists for this purpose and already identifies its events by a subType text. Extending that vocabulary is the smaller step, and it keeps one source for all playback changes.

With four event kinds, repeating the intent assembly in each method would invite a typo in one of the texts. I put the action, the four subtypes and the position key in private constants, and createMediaEvent fills in the two extras that every event has. The existing texts "mediaEventNotification", "start", "stop" and "type"/"video" remain exactly as they are, since receivers match on them. The constants stay private, because nothing outside needs them by that name.

The visible risk lies with existing receivers. One that compares subType with "start" and "stop" separately ignores the new events, which is fine. One that treats everything other than "start" as a stop would now react to a pause, and those receivers have to be checked before release. The additional position extra on stop is harmless to any receiver that does not read it. The media helper creates the player by passing a MainActivity to its constructor, and that call is unaffected.

The units of position are those of getCurrentPlayTime, and I pass the value through untouched. Converting it would need an assumption about the engine that I cannot support here, and a receiver comparing it with the player's own getter expects the same scale. The class comment gets a few lines too, because it describes the broadcasts and should now mention the pause and resume events and the missing position for live playback.

A test should pin down the sequence for a recorded video: start without position, pause, resume and stop each with the time the engine reported just before the call. It should check that the stop position is read before the engine is stopped, that pausing twice announces once, and that resuming without a pause announces nothing yet still reaches the engine. A live run should produce the same subtypes without the extra, and a recorded video played after a live one should carry positions again.

@@ -3,6 +3,9 @@
  * and stop add app-level behavior around the engine: a mobile-network toast, extra log parameters
  * and mute and live settings before playing, and a local start or stop broadcast plus
  * OnStopListener callbacks. stop does its work only while the engine reports playing or paused.
+ * pause and resume always reach the engine and are broadcast too, but only when the engine was
+ * playing or paused beforehand. The pause, resume and stop broadcasts carry the play position
+ * unless the playback is live.
  * The MainActivity given at construction is used for the engine and for the location log value
  * until setContext replaces it.
  */
@@ -25,7 +28,22 @@
 
 public class BoloPeleMediaPlayer implements BoloMediaPlayer {
 
+    /**
+     * Texts of the local broadcast that announces playback changes. Receivers match on them, so
+     * they must not change.
+     */
+    private static final String MEDIA_EVENT_ACTION = "mediaEventNotification";
+    private static final String EVENT_START = "start";
+    private static final String EVENT_PAUSE = "pause";
+    private static final String EVENT_RESUME = "resume";
+    private static final String EVENT_STOP = "stop";
+    private static final String EXTRA_POSITION = "position";
+
     private BoloPele boloPele;
+    /**
+     * Live flag of the latest play call; live playback is announced without a position.
+     */
+    private boolean live;
     private MainActivity mainActivity;
     /**
      * Registered stop listeners, kept free of duplicates by addStopListener and called in
@@ -84,13 +102,10 @@
         // place for this playback.
         boloPele.setExtraLogParams(map);
         boloPele.setWetherIsLive(is_live);
+        live = is_live;
         boloPele.play(strUrl, javaSurface, isUVPlayer);
-        // The start broadcast goes through LocalBroadcastManager, so only receivers in this app
-        // process see it.
-        Intent intent = new Intent("mediaEventNotification");
-        intent.putExtra("subType", "start");
-        intent.putExtra("type", "video");
-        LocalBroadcastManager.getInstance(BolomeApp.get()).sendBroadcast(intent);
+        // A start event never carries a position.
+        sendMediaEvent(createMediaEvent(EVENT_START));
     }
 
     @Override
@@ -103,12 +118,11 @@
         // From any other state stop does nothing: no mute reset, no broadcast and no listener
         // calls.
         if (boloPele.isPlaying() || boloPele.isPause()) {
+            // Created before the engine stops, so that the position is still the one reached.
+            Intent intent = createPositionEvent(EVENT_STOP);
             boloPele.setMute(false);
             boloPele.stop();
-            Intent intent = new Intent("mediaEventNotification");
-            intent.putExtra("subType", "stop");
-            intent.putExtra("type", "video");
-            LocalBroadcastManager.getInstance(BolomeApp.get()).sendBroadcast(intent);
+            sendMediaEvent(intent);
 
             // Listeners run after the engine has been stopped and the stop broadcast sent.
             for (int i = 0; i < onStopListeners.size(); i++) {
@@ -120,7 +134,15 @@
 
     @Override
     public void resume() {
+        // Only a paused playback is announced as resumed; the engine is called either way.
+        Intent intent = null;
+        if (boloPele.isPause()) {
+            intent = createPositionEvent(EVENT_RESUME);
+        }
         boloPele.resume();
+        if (intent != null) {
+            sendMediaEvent(intent);
+        }
     }
 
     @Override
@@ -176,7 +198,40 @@
 
     @Override
     public void pause() {
+        // Pausing while idle or already paused is not announced; the engine is called either way.
+        Intent intent = null;
+        if (boloPele.isPlaying() && !boloPele.isPause()) {
+            intent = createPositionEvent(EVENT_PAUSE);
+        }
         boloPele.pause();
+        if (intent != null) {
+            sendMediaEvent(intent);
+        }
+    }
+
+    private Intent createMediaEvent(String subType) {
+        Intent intent = new Intent(MEDIA_EVENT_ACTION);
+        intent.putExtra("subType", subType);
+        intent.putExtra("type", "video");
+        return intent;
+    }
+
+    /**
+     * Adds the engine's current play time, in the engine's own unit, unless the playback is live.
+     */
+    private Intent createPositionEvent(String subType) {
+        Intent intent = createMediaEvent(subType);
+        if (!live) {
+            intent.putExtra(EXTRA_POSITION, boloPele.getCurrentPlayTime());
+        }
+        return intent;
+    }
+
+    /**
+     * Sends through LocalBroadcastManager, so only receivers in this app process see the event.
+     */
+    private void sendMediaEvent(Intent intent) {
+        LocalBroadcastManager.getInstance(BolomeApp.get()).sendBroadcast(intent);
     }
 
     @Override
